Encrypted strings can be decrypted from a URL-safe form through decryptUrlSafe, but there is no way to produce that form. Encrypt output uses standard Base64, so its '+' and '/' break when the value goes into a URL, query parameter or file name. Callers need a URL-safe encrypt that round-trips with decryptUrlSafe. Existing encrypt output must stay exactly as it is.

Today encrypt ends by prefixing the 4-character salt to Base64.encodeToString(dataBytes, Base64.NO_WRAP). That alphabet contains '+' and '/'. A '+' in a query string is read back as a space, and '/' cannot appear in a path segment or file name. The file already has the reverse half of a URL-safe scheme. decryptUrlSafe maps '_' back to '/' and '-' back to '+' before calling decrypt. Nothing produces that form, so every caller would have to hand-roll the forward mapping and keep it in sync.

Android's Base64 has a URL_SAFE flag that uses exactly '-' and '_' in place of '+' and '/'. That is the mapping decryptUrlSafe undoes. Rather than copy the whole encrypt body or post-process its result with replaceAll, I move the body into a private overload that takes the Base64 flags. The public encrypt(data, key) passes Base64.NO_WRAP, the same flag as now. A new public encryptUrlSafe passes Base64.NO_WRAP | Base64.URL_SAFE. The key derivation, the salt, the 26-character prefix and the RC4 pass are then shared, so the two forms cannot drift apart. Padding stays on. decryptUrlSafe does not need it removed, and keeping it means a round trip never depends on the retry branches in decrypt.

The salt is unaffected. It comes from randomString, whose alphabet holds only lowercase letters and digits, so it never contains a character either mapping touches. The salt also sits in front of the Base64 part rather than inside it. The null handling carries over: the private overload keeps the existing data == null || key == null check and the catch-all that returns "". Both public methods therefore return "" in the same cases as before.

Existing callers do not notice anything. The PrefsHelper code that stores the device id through encrypt(devId, PLATFORM_ANDROID) and reads it with decrypt gets byte-for-byte the same kind of output. The flag value reaching encodeToString is still Base64.NO_WRAP, and values already saved keep decoding. The private overload shares the name encrypt but has a different arity, so the two-argument public signature is unchanged.

For an example, say the RC4 output happens to end in bytes 0xFB 0xFF. With the current encode those bytes become "+/8=", and a URL carrying the result would turn the '+' into a space. Through encryptUrlSafe the same bytes become "-_8=". decryptUrlSafe turns "-_" back into "+/" and decrypt then verifies the check block as usual. A test should encryptUrlSafe a string whose output is likely to hold both characters (looping over several inputs helps, since the salt is random) and pin down three things. The result contains no '+' or '/'. decryptUrlSafe returns the original text. decrypt of plain encrypt output for the same input still returns the original, confirming the default path is untouched.

@@ -59,6 +59,21 @@
      * which decrypt recomputes from offset 26.
      */
     public static String encrypt(String data, String key) {
+        return encrypt(data, key, Base64.NO_WRAP);
+    }
+
+    /**
+     * Same as encrypt, but the Base64 body uses '-' and '_' in place of '+' and '/', so the result
+     * can go into a URL or file name unescaped; decryptUrlSafe reads it back. Padding is kept.
+     */
+    public static String encryptUrlSafe(String data, String key) {
+        return encrypt(data, key, Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * Shared body of both public encrypt methods; flags go straight to Base64.encodeToString.
+     */
+    private static String encrypt(String data, String key, int flags) {
         if (data == null || key == null) {
             return "";
         }
@@ -84,7 +99,7 @@
             dataBytes = rc4Crypt(dataBytes, key1);
             // The salt is sent in clear as the first 4 chars; decrypt reads it back to rebuild the
             // same RC4 key.
-            return salt1 + Base64.encodeToString(dataBytes, Base64.NO_WRAP);
+            return salt1 + Base64.encodeToString(dataBytes, flags);
         } catch (Exception e) {
             return "";
         }
